Opening the half-card landing page holds up the thread that builds it until the click request answers, for as long as 4000 ms, and a request that fails outright still costs that whole wait. If no link comes back, every later tap shows a toast asking the user to retry, yet nothing is ever requested again.

The card should come up without waiting for the link. A tap, or an openWebPage call that asks for the fetched link, should be held while the request is running and carried out once it ends. A tap after a failed request should ask again. Closing or destroying the page should drop anything held.

The trouble starts in requestDestUrl. It submits requestClickCgi to the shared executor, which looks asynchronous, and then calls future.get() straight away, so the submitting thread stands still until the work is done. The comment in init spells out the result: the card's constructor may block on the click request, and init does not return until that finishes. The runnable that follows is only handed to the UI thread afterwards, so a slow link delays the whole card even though the link is needed only when somebody taps or an openWebPage call asks for it.

The upper bound comes from the Exchanger in requestClickCgi. The requesting thread offers null and waits up to 4000 ms for onResponse to offer the answer. onFailed has an empty body, so a failure that is known after 200 ms is never passed on, and the waiting side sits out the remaining 3800 ms before the exchange times out and null comes back.

The second weakness is in onAdClick. With clicks enabled it picks destUrl, and when that is empty it shows a toast saying there is a network error and asking for a retry. destUrl is only assigned in requestDestUrl, and onAdClick never calls that. So after one failed request the user can follow the advice as often as they like and get the same toast each time.

I could merely move the existing blocking call off the constructing thread and leave the rest alone. That repairs the delay but creates a new fault: a tap made before the link arrives finds destUrl empty and is told the network failed when the request is simply still running. So the card has to know whether a request is in flight, and anything that depends on the link has to be able to wait for it without blocking a thread.

I therefore keep one token for the running request and a list of actions waiting for it. requestDestUrl sets the token, arms a 4000 ms timeout on a main-thread Handler, submits the request and returns. A response, a failure, an exception while sending and the timeout all lead to finishDestUrlRequest, which posts to the main thread, clears the token, stores the link if there is one and runs whatever was waiting. The Exchanger and the Future then have no job left.

The token matters because one request can end more than once. If the timeout fires at 4000 ms and the response turns up at 4300 ms, the second call carries a token that no longer matches and does nothing. That agrees with today, where the requesting side has already given up by then. It also stops a late answer to the first request from ending a second one that a tap has started in the meantime.

Take a link that needs 1500 ms and a user who is ready to tap at 600 ms. Under the present lines init is still blocked at 600 ms, so the card has not been handed to the UI thread and there is nothing to tap. Under the new ones init goes on at once; a tap at 600 ms finds destUrl empty and a token set, so it is held, and the link opens at about 1500 ms. A tap at 2000 ms finds destUrl filled and opens directly, as it does now.

Now take a request that fails after 200 ms. At present init waits about 4000 ms, destUrl stays null and each tap gives the toast. With the change the failure clears the token at about 200 ms. The next tap calls requestDestUrl again and waits for that attempt: a response with data {dstlink: u} opens u, and another failure shows the existing toast. The cost is that this toast can now come up to 4000 ms after the tap, which I accept because the tap is actually trying something.

Several taps during one wait should not open the page several times. The click is therefore a single Runnable held in a field, and waitForDestUrl adds an action only if it is not already in the list. Three impatient taps lead to one open. When clicks are disabled nothing changes: openFinalUrl still takes originUrl and runs immediately.

The other user of the link is the openWebPage template call with isUseDestUrl set. Because init blocks today, the link has usually been fetched or given up on by the time the card is on screen. Once init stops waiting, an early call would slip through with the template's own url. So invoke holds exactly those calls while a request is running and replays itself when it ends, and the replay goes through handleMethod in the ordinary way. The check sits ahead of handleMethod, so whatever that method does with the call happens once, on the replay. If the request fails, the replay carries the template's own url. I don't start a new request from here, since that url is still available as a fallback.

A held call has to return something right away, and true is the honest answer, because the card has taken charge of it. The engine must not treat it as unhandled and act on its own. The price is that the result of the replay has nowhere to go, and that the replay runs on the main thread whichever thread made the first call. The callback object travels along unchanged, so the template can probably still be answered through it; that is worth checking with a template that relies on the return value.

I don't know for certain which thread the engine uses for invoke, so I don't rely on it being the main one. The token and the list are guarded by synchronizing on the list, and destUrl becomes volatile because handleMethod reads it outside that lock. Waiting actions run after the lock is released, each in its own try block, so one that throws is logged and doesn't take the others with it.

Holding actions brings one new risk: a page that is closed during the wait must not launch a link afterwards. onAdClose and onDestroy therefore both cancel, which clears the token and the list and removes pending messages from the Handler, including the timeout that would otherwise keep the page reachable. onDestroy checks halfCardView for null, since init catches its own failures and may leave the field unset.

Tests should pin down that init returns while the click callback is still silent, that two taps during the wait open the link once, and that onFailed ends the wait before 4000 ms. They should also cover a tap after a failure sending a second request, a held openWebPage call carrying the fetched link on success and its own url on failure, and nothing opening when the card is closed before the answer. A response delivered after the timeout should leave destUrl untouched.

@@ -3,8 +3,9 @@
  * it full-size to the host container on the UI thread. During init, switches and template
  * availability decide whether DWConfig is told to downgrade to native rendering, and then the
  * inner HalfCardView is created. When clicks are enabled, that view's constructor sends a click
- * request and blocks until a response arrives or a 4000 ms wait ends, caching the returned link in
- * destUrl. Template method calls from the card pass first through handleMethod, which may swap
+ * request without waiting for it; the returned link is cached in destUrl on the main thread. While
+ * the request is in flight, a click and any openWebPage call asking for destUrl are held until it
+ * ends. Template method calls from the card pass first through handleMethod, which may swap
  * destUrl in as the openWebPage url, and only then reach the base view. A click opens destUrl (or
  * originUrl when clicks are disabled) and may dismiss the page, while a close always dismisses it.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,11 +39,10 @@
 import com.tencent.ams.dynamicwidget.landingpage.LandingPageTemplateManager;
 import com.tencent.ams.dynamicwidget.landingpage.LandingPageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.Exchanger;
-import java.util.concurrent.Future;
-import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
@@ -58,7 +60,7 @@
     private HalfCardView halfCardView;
 
     /** 缓存目的/推广链接，点击的时候直接使用 */
-    private String destUrl;
+    private volatile String destUrl;
 
     public WeChatCustomServiceLandingPageView(Builder builder) {
         super(builder);
@@ -90,8 +92,7 @@
                     || !isDynamicAdOn
             );
             // The card is built on the calling thread before anything is posted to the UI thread;
-            // its constructor may block on the click request, so init does not return until
-            // requestDestUrl finishes.
+            // its constructor only starts the click request, so init does not wait for the link.
             halfCardView = new HalfCardView(activity, DynamicAdInfoCreator.createAdInfo(adData, templateData));
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -163,6 +164,9 @@
     @Override
     public void onDestroy() {
         GDTLogger.d("WeChatCustomServiceLandingPageView: onDestroy");
+        if (halfCardView != null) {
+            halfCardView.cancelDestUrlRequest();
+        }
         super.onDestroy();
     }
 
@@ -219,6 +223,20 @@
          * getRenderTimeout.
          */
         private final int renderTimeout;
+        /** Longest time in milliseconds that one click request may stay in flight. */
+        private static final long DEST_URL_TIMEOUT_MS = 4000;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /** Actions held until the running click request ends; also the lock for loadingToken. */
+        private final List<Runnable> destUrlWaiters = new ArrayList<>();
+        /** Identifies the click request in flight, null when there is none. */
+        private Object loadingToken;
+        /** A single instance, so that repeated clicks during one wait open the link once. */
+        private final Runnable openUrlAction = new Runnable() {
+            @Override
+            public void run() {
+                openFinalUrl();
+            }
+        };
 
         public HalfCardView(Context context, AdInfo adInfo) {
             super(
@@ -244,36 +262,88 @@
         }
 
         /**
-         * Runs requestClickCgi on the shared executor but waits on future.get(), so the
-         * constructing thread blocks until requestClickCgi returns, which its exchanger wait
-         * bounds at about 4000 ms.
+         * Starts a click request on the shared executor and returns at once. Does nothing when a
+         * request is in flight or the link is already there.
          */
         private void requestDestUrl() {
+            final Object token = new Object();
+            synchronized (destUrlWaiters) {
+                if (loadingToken != null || !TextUtils.isEmpty(destUrl)) {
+                    return;
+                }
+                loadingToken = token;
+            }
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishDestUrlRequest(token, null);
+                }
+            }, DEST_URL_TIMEOUT_MS);
             try {
-                Future<JSONObject> future = ExecutorHolder.getExecutor()
-                        .submit(new Callable<JSONObject>() {
-                            public JSONObject fetchData() throws Exception {
-                                return requestClickCgi();
-                            }
-
-                            @Override
-                            public JSONObject call() throws Exception {
-                                return fetchData();
-                            }
-                        });
-                // A completed future returns the same result from each get(). The link is taken
-                // only when the response passes JsonUtil.isSuccess and has a data object; for
-                // example, data {dstlink: u} sets destUrl to u. A null result or any exception
-                // leaves destUrl unchanged.
-                if (future != null && JsonUtil.isSuccess(future.get())
-                        && JsonUtil.getJSONObject(future.get(), "data") != null) {
-                    GDTLogger.d("click cgi jsonResult " + future.get());
-                    JSONObject data = JsonUtil.parseJsonObject(JsonUtil.getJSONObject(future.get(), "data").toString());
-                    destUrl = JsonUtil.optString(data, "dstlink");
-                }
+                ExecutorHolder.getExecutor().submit(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        requestClickCgi(token);
+                        return null;
+                    }
+                });
             } catch (Throwable e) {
                 e.printStackTrace();
-            }
+                finishDestUrlRequest(token, null);
+            }
+        }
+
+        /**
+         * Ends the request on the main thread and runs the held actions. Only the first end of
+         * the request in flight counts; an empty link leaves destUrl unchanged.
+         */
+        private void finishDestUrlRequest(final Object token, final String link) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    List<Runnable> waiters;
+                    synchronized (destUrlWaiters) {
+                        if (token != loadingToken) {
+                            return;
+                        }
+                        loadingToken = null;
+                        if (!TextUtils.isEmpty(link)) {
+                            destUrl = link;
+                        }
+                        waiters = new ArrayList<>(destUrlWaiters);
+                        destUrlWaiters.clear();
+                    }
+                    for (Runnable waiter : waiters) {
+                        try {
+                            waiter.run();
+                        } catch (Throwable e) {
+                            GDTLogger.e(pageId + "held action error: " + e.getMessage());
+                        }
+                    }
+                }
+            });
+        }
+
+        /** Holds the action until the running request ends; false when no request is running. */
+        private boolean waitForDestUrl(Runnable action) {
+            synchronized (destUrlWaiters) {
+                if (loadingToken == null) {
+                    return false;
+                }
+                if (!destUrlWaiters.contains(action)) {
+                    destUrlWaiters.add(action);
+                }
+                return true;
+            }
+        }
+
+        /** Drops the held actions and ignores whatever the running request still returns. */
+        private void cancelDestUrlRequest() {
+            synchronized (destUrlWaiters) {
+                loadingToken = null;
+                destUrlWaiters.clear();
+            }
+            mainHandler.removeCallbacksAndMessages(null);
         }
 
         @Override
@@ -305,6 +375,17 @@
         public boolean invoke(DKEngine engine, String methodName, JSONObject params, DKMethodHandler.Callback callback) {
             try {
                 GDTLogger.i(pageId + "invoke half card");
+                // A call that wants the fetched link is replayed once the running request ends.
+                if ("openWebPage".equals(methodName) && params != null
+                        && JsonUtil.optBoolean(params, "isUseDestUrl")
+                        && waitForDestUrl(new Runnable() {
+                            @Override
+                            public void run() {
+                                HalfCardView.this.invoke(engine, methodName, params, callback);
+                            }
+                        })) {
+                    return true;
+                }
                 // The enclosing page's handleMethod gets the call first, and the base card invoke
                 // runs only if that returns false; any throw yields false.
                 return WeChatCustomServiceLandingPageView.this.handleMethod(engine, methodName, params, callback)
@@ -319,8 +400,22 @@
         public void onAdClick(float x, float y, JSONObject clickInfoJson) {
             super.onAdClick(x, y, clickInfoJson);
             logEvent(String.format("onAdClick, x = %f; y = %f", x, y));
-            // With clicks enabled, the link fetched in the constructor is used, otherwise
-            // originUrl. An empty choice shows a toast through ThreadUtil2.post and opens nothing.
+            // Without a link yet, the click waits for the running request, or for a new one when
+            // the last request brought none.
+            if (clickEnabled && TextUtils.isEmpty(destUrl)) {
+                requestDestUrl();
+                if (waitForDestUrl(openUrlAction)) {
+                    return;
+                }
+            }
+            openFinalUrl();
+        }
+
+        /**
+         * Opens the fetched link, or originUrl when clicks are disabled. An empty choice shows a
+         * toast through ThreadUtil2.post and opens nothing.
+         */
+        private void openFinalUrl() {
             String finalUrl = clickEnabled ? destUrl: originUrl;
             if (TextUtils.isEmpty(finalUrl)) {
                 GDTLogger.i(pageId + "onAdClick but dest url is empty");
@@ -344,6 +439,8 @@
         @Override
         public void onAdClose(float x, float y, int closeType) {
             super.onAdClose(x, y, closeType);
+            // A held click must not open anything once the card is closed.
+            cancelDestUrlRequest();
             // Closing the card always dismisses the enclosing page before the close is logged.
             WeChatCustomServiceLandingPageView.this.dismiss();
             logEvent(String.format("onAdClose, x = %f; y = %f; area = %d", x, y, closeType));
@@ -369,14 +466,10 @@
         }
 
         /**
-         * Sends a click request carrying aid and traceid, then waits for its callback through an
-         * Exchanger. onResponse offers the response while this thread offers null, and each side
-         * receives the other's value, so this method returns the response. If no response arrives
-         * within 4000 ms, including when onFailed is called (it does nothing), the exchange times
-         * out, the exception is logged and null is returned.
+         * Sends a click request carrying aid and traceid. Its response, its failure or an
+         * exception while sending ends the request identified by token.
          */
-        private JSONObject requestClickCgi() {
-            JSONObject jsonResult = null;
+        private void requestClickCgi(final Object token) {
             JSONObject postData = JsonUtil.createJsonObject();
             try{
                 JsonUtil.put(postData, "aid", adData.getCl());
@@ -384,34 +477,34 @@
                 ClickRequest clickRequest = new ClickRequest(clickContext);
                 // acttype is read from clickContext and defaults to "1".
                 String actType = UrlValidator.getParam(clickContext, "acttype", "1");
-                // 等待点击回调结果
-                Exchanger<JSONObject> exchanger = new Exchanger<>();
                 clickRequest.setCallback(new ClickCallback() {
                     @Override
                     public void onResponse(int i, JSONObject object) {
+                        String link = null;
                         try {
                             GDTLogger.d("click cgi call back " + object);
-                            // This wait is also bounded at 4000 ms, so the callback thread stops
-                            // waiting if the requesting thread has already given up.
-                            exchanger.exchange(object, 4000, TimeUnit.MILLISECONDS);
+                            // The link is taken only from a successful response with a data
+                            // object; for example, data {dstlink: u} gives u.
+                            if (JsonUtil.isSuccess(object) && JsonUtil.getJSONObject(object, "data") != null) {
+                                JSONObject data = JsonUtil.parseJsonObject(JsonUtil.getJSONObject(object, "data").toString());
+                                link = JsonUtil.optString(data, "dstlink");
+                            }
                         }catch (Throwable throwable) {
                             throwable.printStackTrace();
                         }
-
+                        finishDestUrlRequest(token, link);
                     }
 
                     @Override
                     public void onFailed(Exception e) {
-
+                        finishDestUrlRequest(token, null);
                     }
                 });
                 clickRequest.request(actType, 4, postData);
-                jsonResult = exchanger.exchange(null, 4000, TimeUnit.MILLISECONDS);
-                GDTLogger.d("click cgi call back exchange over ");
             }catch (Throwable e) {
                 GDTLogger.e(e.getMessage());
-            }
-            return jsonResult;
+                finishDestUrlRequest(token, null);
+            }
         }
     }
 
